Once a device's settings have been requested, registering that device again with a different `settingConfig` has no effect on them: `getSettingItems` keeps returning the items it started with, so added, removed or changed settings never appear while the device object lives.

The settings list should follow the device's most recently registered definition, even when the caller passes an older `DeviceTypeInfo`. The definition passed in should count only when the registered entry has none. Values already filled in must survive the switch, and devices whose definition does not change must behave as they do today.

`getSettingItems` reads `deviceTypeInfo.settingConfig` only when `settingsCache` holds nothing for the device id. From then on, each call takes the cached list, runs `fillSettingValue` on it with `replaceItem`, and stores the result back. The cached list therefore serves two roles at once: it is the definition of which settings exist, and it is the record of the values filled in so far. Nothing ever refreshes the first role.

`registerDeviceType`, on the other hand, is written so that a device can be registered more than once. The map is keyed by device id and a second registration replaces the entry. `FeederPI2501` and both dispenser classes call `registerDeviceType`, and at least some of them probably do so from their `updateConfig` overrides, whenever a new `DeviceConfig` arrives. The registry then holds the new definition while the settings list still comes from the first one, and the two disagree until the device object is recreated.

A concrete case shows it. Suppose device `sn1` is registered with a `settingConfig` of volume and light, and a first call passes a `replaceItem` that sets volume to 5. The device is then registered again with volume, light and schedule, and a second call passes an empty map. Under the present lines the second call refills the cached two-item list and returns volume at 5 and light, with no schedule. Under the new lines it returns all three items, with volume still at 5, assuming `fillSettingValue` matches items by their map key.

The simplest remedy would be to remove the cache entry inside `registerDeviceType`, so that the next call seeds again. That does bring in the new definition, but it also throws away every value filled so far, because those values exist only inside the cached list. Callers may pass just the items that changed, as the carry-over between calls allows, so volume would fall back to whatever the definition holds. The filled values have to be kept separately from the list they were applied to.

For that reason I replace the cached list with a small private class, `DeviceSettings`, which holds the definition, the latest filled item for each key, and the resulting list. Its `fill` method does what the present code does, applying `replaceItem` to the current list, and additionally remembers the items. Its `redefine` method compares the incoming definition with the one in use. If they differ, it rebuilds the list from the new definition and applies the remembered items to it.

I could drop the stored list altogether and rebuild it from the definition and the remembered items on every call. That would be shorter, but it would replace a series of successive fills with one fill from a merged map for every device. I cannot be certain that the two are equivalent for every kind of item, so I keep the successive fills on the ordinary path. The merged map is used only when the definition really changes, which is the case that gives a wrong result today.

The next question is which definition counts. The present code seeds from the argument, but that argument can be out of date: `FeederPI2501` puts the result of `getDeviceTypeInfo` into a `Bundle` under `device_info`, so a screen can hold a copy that was taken before a later registration. I therefore take the `settingConfig` of the registered entry first and fall back to the argument's when there is none. The fallback matters because `DispenserPI3501` creates a `DeviceTypeInfo` through its factory when nothing is registered, and such an object should still yield settings.

This precedence changes the very first call too. If the registered entry for `sn1` has volume, light and schedule while the argument is an older copy with volume and light, the present lines seed two items and the new lines seed three. Likewise, an argument without a `settingConfig` makes the first call throw today, whereas it now succeeds if the registered entry has one. For a device with no registered definition, a later argument with a different `settingConfig` is also followed, where today it would be ignored.

The null cases otherwise stay as they are. If neither source has a definition on the first call, the `!!` still throws. If neither has one on a later call, the existing `DeviceSettings` is kept and filled as before, so an entry re-registered without a `settingConfig` does not wipe the list. A null device id remains a usable key in both maps.

When a filled value and the new definition disagree about the same item, the filled one wins. That matches today's rule that filled values carry over into later calls, and it is the safer choice, since the definition probably supplies defaults. Remembered items whose key is absent from the new definition are kept, so they apply again if a later definition brings the setting back. I still have to check that `fillSettingValue` ignores keys it finds no item for, and that it copies the value into the item instead of replacing the whole item; otherwise a changed range on an already filled setting would stay hidden.

The comparison uses `==` on the lists. If `SettingItem` has structural equality, which is likely, registering an equal definition costs one list comparison and nothing is rebuilt. If it compares by identity, a freshly built list is treated as new, and the remembered items are simply applied again. I leave the check in `getSettingItems` and out of `registerDeviceType`, because registration can then stay a plain map write and several registrations in a row lead to at most one rebuild.

Tests need a small concrete subclass of `BaseDevice`. They should pin down that an added setting appears after a second registration, that a removed one disappears, and that a value filled before the switch is still there afterwards. One test should pass an outdated `DeviceTypeInfo` and expect the registered definition. Others should cover an unregistered device using its argument, a second registration without a `settingConfig`, and successive partial fills with an unchanged definition.

@@ -1,7 +1,8 @@
 /*
  * Shared base for device implementations, keeping per-instance state: registered DeviceTypeInfo
- * entries keyed by device id, a per-device cache of filled setting items, and the current
- * DeviceConfig, which either applyConfig or updateConfig overwrites. routeDetailPage turns two
+ * entries keyed by device id, the settings of each device, and the current DeviceConfig, which
+ * either applyConfig or updateConfig overwrites. The settings follow the registered definition
+ * of the device and keep the values filled so far when it changes. routeDetailPage turns two
  * binding routes into navigation through RouteNavigator and ignores all other routes. The
  * WebSocket client is resolved through Koin.
  */
@@ -28,17 +29,18 @@
     private val webSocketClient by inject<DeviceWebSocketClient>()
     /**
      * Insertion-ordered; a null device id is a valid key, and registering the same id again
-     * replaces the entry.
+     * replaces the entry. getSettingItems reads the definition of a device's settings from here
+     * first.
      */
     private val deviceTypes: MutableMap<String?, DeviceTypeInfo> = LinkedHashMap()
 
     private val listeners = mutableListOf<Any?>()
 
     /**
-     * Stores the list last returned by fillSettingValue per device id, so each call builds on the
-     * values left by the previous call.
+     * Keeps the settings per device id, so each call builds on the values left by the previous
+     * call, even if the device has been registered with another definition in between.
      */
-    private val settingsCache = mutableMapOf<String?, List<SettingItem>>()
+    private val settingsCache = mutableMapOf<String?, DeviceSettings>()
 
     override fun init(context: Context?) {
         //empty body
@@ -95,22 +97,63 @@
         deviceTypeInfo: DeviceTypeInfo,
         replaceItem: Map<String, SettingItem>,
     ): List<SettingItem> {
-        // The first call for a device id seeds the cache from settingConfig, which must be
-        // non-null then or the !! throws; after that settingConfig is no longer read.
-        if (settingsCache[deviceTypeInfo.deviceId] == null) {
-            settingsCache[deviceTypeInfo.deviceId] = deviceTypeInfo.settingConfig!!
+        val deviceId = deviceTypeInfo.deviceId
+        // The caller may hold a copy from before the last registration, so the registered
+        // definition wins and the one passed in is only the fallback.
+        val definition = deviceTypes[deviceId]?.settingConfig ?: deviceTypeInfo.settingConfig
+        val cached = settingsCache[deviceId]
+        val settings = if (cached == null) {
+            // The first call for a device id needs a definition from either source, or the !!
+            // throws.
+            DeviceSettings(definition!!).also { settingsCache[deviceId] = it }
+        } else {
+            // Without any definition the settings keep the one they already have.
+            if (definition != null) {
+                cached.redefine(definition)
+            }
+            cached
         }
-        // Each call replaces the cached list with one filled from replaceItem, so filled values
-        // carry over into later calls.
-        settingsCache[deviceTypeInfo.deviceId] =
-            settingsCache[deviceTypeInfo.deviceId]?.fillSettingValue(replaceItem) ?: emptyList()
-        return settingsCache[deviceTypeInfo.deviceId] ?: emptyList()
+        return settings.fill(replaceItem)
     }
 
+    /**
+     * Registers the device type, replacing an earlier one with the same device id. A changed
+     * settingConfig takes effect on the next getSettingItems call for that id.
+     */
     fun registerDeviceType(deviceType: DeviceTypeInfo) {
         deviceTypes.put(deviceType.deviceId, deviceType)
     }
 
     override var deviceConfig: DeviceConfig? = null
     private val extras: MutableMap<Any?, Any?> = LinkedHashMap()
+
+    /**
+     * Settings of one device: the definition they are built from, the latest item filled in for
+     * each key, and the resulting list.
+     */
+    private class DeviceSettings(private var definition: List<SettingItem>) {
+        private val filledItems = mutableMapOf<String, SettingItem>()
+        private var items: List<SettingItem> = definition
+
+        /**
+         * Rebuilds the list from newDefinition and applies the items filled so far to it. Does
+         * nothing if the definition is unchanged.
+         */
+        fun redefine(newDefinition: List<SettingItem>) {
+            if (newDefinition == definition) {
+                return
+            }
+            definition = newDefinition
+            items = newDefinition.fillSettingValue(filledItems).orEmpty()
+        }
+
+        /**
+         * Fills the current list from replaceItem and remembers the items for later definitions.
+         */
+        fun fill(replaceItem: Map<String, SettingItem>): List<SettingItem> {
+            filledItems.putAll(replaceItem)
+            items = items.fillSettingValue(replaceItem).orEmpty()
+            return items
+        }
+    }
 }
